Every request for the monitor-only form of full-access CLI credentials builds a fresh object, even when the same credentials were converted a moment ago. Comparing full-access credentials with their monitor-only form also goes through username and both passwords before reaching the flag that always differs. Both sit on the path taken when connections are set up for monitoring, so the work recurs for no benefit. Repeated conversion of the same credentials should cost next to nothing, and that comparison should be settled at once. Returned values, equality results, exceptions and the serialized form must stay as they are.

toMonitorOnly checks its argument for null, looks at the flag, and for full-access credentials calls the five-argument constructor with the flag set to true and laUsername set to null. Nothing remembers the outcome. The inputs to that derivation are final fields, so for a given instance the answer can never change, yet each call allocates another object that equals the previous one.

I know of two callers: the connection settings class uses it to produce its own monitor-only variant, and the connection manager converts the credentials of a connection info object. The manager probably does this again and again for the same device over the life of a session, which is what makes this the path worth tightening. How often it really runs per device still has to be checked, but the cure is small enough that it does not need a dramatic rate to pay off.

The second cost is in equals. It compares username, then password, then enablePassword, and only then the flag. For two unrelated logins that order is fine, because the username usually settles it. For full-access credentials against their own monitor-only form it is the worst possible order: the first three fields agree by construction, so all three comparisons succeed before the flag says no. When the strings are the same references this is quick, but when one side arrives as a separately deserialized copy, every character gets walked first.

The fix for the first part is to let each instance hold on to its monitor-only form once someone has asked for it. I add a private field, monitorOnlyForm, and a private method of the same name that returns the kept object or builds and stores it. toMonitorOnly keeps its signature, its null check and its branch; only the construction inside the branch becomes a call to that method. The object is still made through the validating constructor, so there is no second way to create credentials that skips the rules.

I considered building the derived form eagerly in the constructor, which would allow a final field. That makes every full-access instance pay for a second object whether or not anyone monitors with it. A static map from credentials to their monitor-only form is worse: each lookup has to hash and compare the very strings I want to avoid touching, and the map would keep logins alive after their owners are gone. A field ties the derived object's lifetime to its source and needs no cleanup.

The class is marked @Immutable, and a field assigned after construction deserves an explanation. The state is computed only from the final login fields and never changes what a caller can read, which is the kind of lazily filled state an immutable class may carry. I put that above the class so that nobody takes the non-final field for a mistake or adds a setter beside it.

Threads need some care. I do not want a lock or a volatile read on a path I am making cheaper, so the field is plain. Two threads may both find it null and both build a form; the results are equal, and one simply replaces the other in the field. A thread that picks up an object written by another still sees its login values properly, because those are final. The method reads the field once into a local and returns the local; with a second racy read it could in theory return null after having seen a value.

Serialization needs care too, since the class implements Serializable and declares no serialVersionUID among its fields. Making the new field transient keeps it out of the stream. Making it private as well matters for the default version identifier, whose computation skips private transient fields, and it skips private methods too. So existing serialized credentials remain readable in both directions. A static map would probably have brought in a static initializer, which does count towards that identifier, and that is one more reason against it. After deserialization the field is null and the form is simply derived again on demand.

For equals I test the flag first and return false when it differs, then compare the four string fields in their existing order. The whole expression is a conjunction of comparisons without side effects, so moving one term forward cannot change the answer. The kept form takes no part in equality: it follows entirely from the other fields, and including it would make two equal logins differ just because one of them had been converted. I leave hashCode alone.

Take credentials with username admin, password pw1, enablePassword en1, flag false and laUsername op1. Today two calls to toMonitorOnly give two separate objects, each holding admin, pw1, en1, true and null. With the new lines the first call builds that object and the second returns the same one. Comparing the original with that form gives false either way, but today it takes three successful string comparisons to get there, and afterwards none. Credentials of admin, pw1, null, true and op1 come back as they are in both cases, still carrying op1.

The one thing a caller can notice is identity: repeated conversions of one instance now normally yield the same reference where they used to yield distinct ones. Because the object exposes only fixed values, sharing it is harmless, and I say normally rather than always in the Javadoc because the race described above allows a second object. The file's opening comment and the Javadoc of toMonitorOnly both need to mention the kept form.

A test should pin that two conversions of the same full-access instance on one thread return the same object, with the flag true and laUsername null, and that the source still reports its own flag and laUsername afterwards. It should also check that converting one of two equal instances leaves them equal with equal hash codes, that a full-access instance and its form are unequal in both directions, and that an instance converted before a serialization round trip comes back equal and can be converted again.

@@ -2,8 +2,9 @@
  * Holds the login data for a CLI session: username, password, an optional enable password, a
  * monitor-only flag and laUsername. Username and password are always required, but laUsername is
  * required only when the credentials are not monitor-only. toMonitorOnly derives the monitor-only
- * form, and the settings class relies on it for its own monitor-only variant. toString masks both
- * passwords, while equals and hashCode cover all five fields.
+ * form and keeps it for later calls; the settings class relies on it for its own monitor-only
+ * variant. toString masks both passwords, while equals and hashCode cover all five login fields but
+ * not the kept monitor-only form.
  */
 package com.melritix.lanet.commons.core.cli;
 
@@ -14,6 +15,11 @@
 
 import net.jcip.annotations.Immutable;
 
+/**
+ * The five login fields are final, and the one field that is filled in later only holds a value
+ * derived from them, so callers never see an instance change. This is lazily computed state of the
+ * kind an immutable class may have, and instances can be shared between threads without locking.
+ */
 @Immutable
 public final class CliCredentials implements Serializable
 {
@@ -22,6 +28,15 @@
     private final String enablePassword;
     private final boolean monitorOnly;
     private final String laUsername;
+
+    /**
+     * The monitor-only form of these credentials, or null while nobody has asked for it. It stays
+     * null in credentials that are monitor-only themselves. It is private and transient so that the
+     * serialized form and the default serialVersionUID do not depend on it. It is not volatile:
+     * every thread derives an equal object from final fields, so a thread that misses the write of
+     * another one merely derives the form again.
+     */
+    private transient CliCredentials monitorOnlyForm;
 
     /**
      * Validation rules: a null enablePassword is accepted. (user, pw, null, false, null) throws
@@ -51,9 +66,10 @@
     }
 
     /**
-     * Builds a new instance with the flag set and laUsername cleared to null, which the
-     * constructor allows only because the flag is now true. Credentials that are already
-     * monitor-only are returned as they are, keeping any laUsername they had.
+     * Returns credentials with the flag set and laUsername cleared to null, which the constructor
+     * allows only because the flag is then true. They are built on the first call and kept, so
+     * later calls for the same instance normally return the same object. Credentials that are
+     * already monitor-only are returned as they are, keeping any laUsername they had.
      */
     public static CliCredentials toMonitorOnly(CliCredentials cliCredentials)
     {
@@ -61,9 +77,25 @@
 
         if (!cliCredentials.isMonitorOnly())
         {
-            return new CliCredentials(cliCredentials.getUsername(), cliCredentials.getPassword(), cliCredentials.getEnablePassword(), true, null);
+            return cliCredentials.monitorOnlyForm();
         }
         return cliCredentials;
+    }
+
+    /**
+     * Returns the kept monitor-only form, building it first if there is none yet. Only meant for
+     * credentials that are not monitor-only, because the result never has a laUsername.
+     */
+    private CliCredentials monitorOnlyForm()
+    {
+        // The field is read only once: without a lock, a second read could still yield null.
+        CliCredentials form = monitorOnlyForm;
+        if (form == null)
+        {
+            form = new CliCredentials(username, password, enablePassword, true, null);
+            monitorOnlyForm = form;
+        }
+        return form;
     }
 
     public String getUsername()
@@ -112,8 +144,15 @@
         }
 
         CliCredentials cc = (CliCredentials) o;
-        return Objects.equals(username, cc.username) && Objects.equals(password, cc.password)
-                && Objects.equals(enablePassword, cc.enablePassword) && monitorOnly == cc.monitorOnly
+        // Full-access credentials and the monitor-only form derived from them agree on username and
+        // both passwords, so the flag is checked first to tell them apart without comparing strings.
+        if (monitorOnly != cc.monitorOnly)
+        {
+            return false;
+        }
+        return Objects.equals(username, cc.username)
+                && Objects.equals(password, cc.password)
+                && Objects.equals(enablePassword, cc.enablePassword)
                 && Objects.equals(laUsername, cc.laUsername);
     }
 
